The "network required" card on the analyzing screen tells people they must be online and then only shows that it is waiting for the network to return. Nothing on it can be tapped, so someone whose Wi-Fi or mobile data is off has to leave the app and find the right system page alone. Let them reach the device's network settings straight from the card, under the waiting text. If a device has no such page, open its general settings; if that is missing too, say so briefly. The card's existing contents should stay as they are.

The column inside the card is purely informative today. It has the title "必须联网使用", and it ends with a small gray Text reading "正在等待网络恢复…", after which the Column closes. Nothing at that end takes a tap. The card states a condition that only the user can fix, yet gives no means of fixing it, so the natural next step is a way into the system's network page placed right below the waiting line.

I put the control at the end of the column, not in a new slot or a parameter. The content is a stored lambda with a fixed type, handed on as a content slot, and giving it a click callback would change that type for whoever uses it. Reading LocalContext.current inside the lambda keeps the type as it is and still captures nothing when the object is built. A TextButton suits the place better than a filled one: waiting remains the main state, and the button is an aid. I set the label color to BrandBlue explicitly, since the default would come from the theme's primary color, which may not match the icon's tint.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the page for Wi-Fi alone. The title asks for a connection of any kind, and a person with mobile data switched off gains little from a list of Wi-Fi networks. The newer connectivity panel would be neater, but it exists only from Android 10 on and would need a version check plus a second path for older devices. That is more than this card needs.

The platform documentation warns that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. An unguarded call would crash the app from a screen meant to help. So openNetworkSettings tries the wireless page first, then Settings.ACTION_SETTINGS, and returns after the first launch that succeeds. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query answer null for a page that would in fact open. If both launches fail, a Toast says the settings cannot be opened and asks the user to restore the network by hand, so the tap is never silent.

Take a phone with both pages. Under the present lines, a tap below "正在等待网络恢复…" lands on blank card and does nothing. Under the new ones, a tap on "打开网络设置" starts the wireless settings and the function returns before reaching the second action. On a stripped-down device without the wireless page, the first launch throws, the loop moves on and the general settings open. With neither page, the loop runs out and the Toast appears.

I add no new-task flag to the intent. The local context is normally the activity or a wrapper around it, so the settings page goes on top of the current task and the back button leads to the waiting card. If this content were ever hosted with an application context, the launch would need that flag, but that seems unlikely for a screen. The button itself resumes nothing: noticing that the network is back is probably the job of the screen that shows the card, and it is worth checking that this still works after a trip to another activity.

The comment near the title lists the vertical gaps as 16, 10, 20 and 10 dp and says the spacers set all of them. The button brings one more spacer of 8 dp, smaller than the others because a TextButton already carries its own inner padding and minimum touch height. The comment has to list it or it becomes false. The helper is a function, so the initialization order explained above the card lambda is not affected by where it stands.

A Compose test should find "打开网络设置" in the content, click it with a context that records launches, and expect exactly one intent with the wireless action. A second case should make that action throw and expect the general settings action next. A third should make both throw and check that no exception escapes. It is also worth asserting that the waiting text is still displayed beside the button.

@@ -8,6 +8,11 @@
 
 package com.alvoro.app.ui.analyzing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,10 +29,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,7 +71,7 @@
         tint = BrandBlue,
       )
       // The column uses Arrangement.Top with no spacing, so these spacers set every vertical gap:
-      // 16, 10, 20 and 10 dp.
+      // 16, 10, 20, 10 and 8 dp.
       Spacer(modifier = Modifier.height(16.dp))
       Text(
         text = "必须联网使用",
@@ -98,7 +105,34 @@
         color = TextGray,
         fontSize = 12.sp,
       )
+      Spacer(modifier = Modifier.height(8.dp))
+      // The button only leads to the system settings; it does not retry or resume anything.
+      val context = LocalContext.current
+      TextButton(onClick = { openNetworkSettings(context) }) {
+        Text(
+          text = "打开网络设置",
+          color = BrandBlue,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold,
+        )
+      }
     }
+  }
+
+  /**
+   * Opens the system page for Wi-Fi and mobile data. Some devices ship without that page, so the
+   * general settings are tried next. If neither can be opened, a short message says so.
+   */
+  private fun openNetworkSettings(context: Context) {
+    for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+      try {
+        context.startActivity(Intent(action))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // This page is missing on the device; go on to the next one.
+      }
+    }
+    Toast.makeText(context, "无法打开设置，请手动恢复网络。", Toast.LENGTH_LONG).show()
   }
 
   /**
